Checking out a pooled connection, cleaning up the pool providers and resetting them each carry their own copy of the same locked code that reads the registered pool providers into an array. The locking rule is therefore stated three times and could drift if only one copy is changed. Keep that rule in one place, with no difference in behaviour for callers.

checkOutPooledConnection, cleanUpConnectionPoolProviders and resetConnectionPoolProviders all open the same way. Each declares listenerArray as null, enters a synchronized block on connectionPoolProviders, sizes a new NdDbConnectionPoolProvider array from the vector, fills it with copyInto, and leaves the lock before it walks the array. The three blocks match line for line. What they express is a rule: size and copy under one lock, then work on the snapshot outside it. Nothing ties the copies together, so someone who alters how the registry is read has to find all three, and missing one leaves a method that behaves differently under concurrent registration.

I want one private static method that returns the snapshot, with each of the three methods initialising listenerArray from it. I considered a wider helper that also runs the loop and takes the action to apply to each provider, but the checkout loop stops as soon as connection is non-null, while the other two run to the end of the array. Folding those together would need a callback with a stop signal, which is more machinery than the duplication costs. Holding the lock for the whole loop would also remove the copying, but then provider code would run with the registry locked, which is exactly what the snapshot avoids.

The size call and copyInto have to stay inside the same synchronized block. If they were separated, a provider registered in between would make the array too short and copyInto would throw. Building and returning the array within the block keeps that guarantee. The lock is released on return, so the loops still run without it. The method only needs to be private, because all three users live in this class, and the public signatures stay as they are. NdDbServer calls cleanUpConnectionPoolProviders with no arguments and needs no adjustment.

With two registered providers, A at index 0 and B at index 1, the present code in each method produces a listenerArray of length 2 holding A then B, and the new code gives the same array in the same order. With an empty registry the present code yields an array of length 0, not null, so the loop body never runs; the shared method also returns a zero-length array. The null test after each copy is therefore always true, both now and afterwards. I leave it alone, since taking it out would mostly mean re-indenting loops and would blur a change that is only about the snapshot.

A test should pin the behaviour that all three methods share: register two stub providers, and check that cleanup and reset each reach both of them, in registry order. A further case can have a stub register or unregister a provider while cleanup is calling it, and assert that the current pass still covers exactly the providers present at the start. That protects the snapshot itself, which is the part most easily lost if someone later simplifies the shared method.

@@ -552,13 +552,7 @@
     throws DbRuntimeException
   {
     NdDbConnection connection = null;
-    NdDbConnectionPoolProvider[] listenerArray = null;
-
-    synchronized (connectionPoolProviders) {
-      listenerArray = new NdDbConnectionPoolProvider[connectionPoolProviders
-        .size()];
-      connectionPoolProviders.copyInto(listenerArray);
-    }
+    NdDbConnectionPoolProvider[] listenerArray = copyConnectionPoolProviders();
 
     if (listenerArray != null) {
       for (int i = 0; (connection == null) && (i < listenerArray.length); i++) {
@@ -589,15 +583,23 @@
     connection.getConnectionPool().removeConnection(key, connection);
   }
 
-  public static void cleanUpConnectionPoolProviders()
-  {
-    NdDbConnectionPoolProvider[] listenerArray = null;
-
+  /**
+   * Snapshot of the registered pool providers in registry order, taken under the registry lock so
+   * that callers can work through it without holding that lock. Never null.
+   */
+  private static NdDbConnectionPoolProvider[] copyConnectionPoolProviders()
+  {
     synchronized (connectionPoolProviders) {
-      listenerArray = new NdDbConnectionPoolProvider[connectionPoolProviders
+      NdDbConnectionPoolProvider[] listenerArray = new NdDbConnectionPoolProvider[connectionPoolProviders
         .size()];
       connectionPoolProviders.copyInto(listenerArray);
-    }
+      return listenerArray;
+    }
+  }
+
+  public static void cleanUpConnectionPoolProviders()
+  {
+    NdDbConnectionPoolProvider[] listenerArray = copyConnectionPoolProviders();
 
     if (listenerArray != null)
       for (int i = 0; i < listenerArray.length; i++)
@@ -610,13 +612,7 @@
    */
   public static void resetConnectionPoolProviders()
   {
-    NdDbConnectionPoolProvider[] listenerArray = null;
-
-    synchronized (connectionPoolProviders) {
-      listenerArray = new NdDbConnectionPoolProvider[connectionPoolProviders
-        .size()];
-      connectionPoolProviders.copyInto(listenerArray);
-    }
+    NdDbConnectionPoolProvider[] listenerArray = copyConnectionPoolProviders();
 
     if (listenerArray != null) {
       for (int i = 0; i < listenerArray.length; i++) {
